The caller-name helper in ControlSystem works by printing a throwable's stack trace to a buffer and tokenizing the text by hand. This is fragile, and for constructors it returns a name cut off after the class. The exit routine also throws and catches an exception only to get a trace. Both should read the stack directly. Constructors should be reported as Class.<init>, and everything else should behave as it does now.

Today getCurrentMethodName creates a Throwable and prints its trace through a PrintWriter into a ByteArrayOutputStream. It then splits the text on newlines, skips the header and its own frame, and splits the third line on " <(". That is a lot of machinery just to recover two fields the StackTraceElement already holds. It also depends on how the trace happens to be printed. The '<' delimiter is the clearest flaw. A call from a constructor prints as "at com.garritia.library.Foo.<init>(Foo.java:20)". The parse stops at '<' and returns "com.garritia.library.Foo.", which has a trailing dot and no member name. A trace line that carries a class loader or module prefix would also leak that prefix into the result.

I plan to take element 1 of (new Throwable()).getStackTrace() and return getClassName() + "." + getMethodName(). Element 0 is getCurrentMethodName itself, which matches the old habit of skipping its own frame. Thread.currentThread().getStackTrace() is another option, but it puts getStackTrace itself at the top, and the depth of that frame is less predictable than a Throwable's. The Throwable keeps the same frame counting the code already relies on. With the text parsing gone, ByteArrayOutputStream, PrintWriter and StringTokenizer are no longer used, so their imports go.

Two examples. A call from com.garritia.library.Foo.bar at line 12 used to yield the line "at com.garritia.library.Foo.bar(Foo.java:12)" and the result "com.garritia.library.Foo.bar". The new code gives exactly the same string. A call from Foo's constructor used to return "com.garritia.library.Foo.". It now returns "com.garritia.library.Foo.<init>". That, with the same fix for static initializers ("com.garritia.library.Foo.<clinit>") and for prefixed trace lines, is the change a caller can observe, and the constructor case is the one the task asks for. Nested classes ("Foo$Bar.run") and lambdas ("lambda$main$0") have no '<' or '(' inside the name, so they come out the same as before. A JVM that omits frames could return a short array. The old code would then fail with NoSuchElementException and the new code fails with ArrayIndexOutOfBoundsException. Both are unchecked, so I am leaving that as it is.

quit has the same smell. It throws a SystemException inside a try and immediately catches it as RuntimeException, only so it can hand the object to ControlDebug.print and call System.exit. The catch always runs, and a throwable's stack trace is captured when it is constructed, not when it is thrown. So constructing the exception and passing it straight to ControlDebug.print prints the same message and an equivalent trace, and exit then runs with the same code. The overload of print that gets chosen should probably stay the same, because SystemException is private to this class and no method elsewhere can declare a parameter of that exact type. The comment on SystemException, that it exists only to give quit's trace a fixed message, stays true.

A test should call getCurrentMethodName from an ordinary method and check the fully qualified "Class.method" string. It should also call it from a constructor and expect a name ending in ".<init>". quit is harder to test because it exits the JVM, so checking that by hand is enough there.

@@ -1,9 +1,6 @@
 package com.garritia.library.util;
 
-import java.io.ByteArrayOutputStream;
-import java.io.PrintWriter;
 import java.util.Date;
-import java.util.StringTokenizer;
 
 /**
  * Klasa koja vraca vreme sistema,
@@ -35,25 +32,9 @@
 	 * @return tekuca metoda.
 	 */
 	public static String getCurrentMethodName() {
-		// Builds a throwable's stack trace as text and takes the third line, which names the
-		// method that called this one.
-		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		final PrintWriter pw = new PrintWriter(baos);
-		(new Throwable()).printStackTrace(pw);
-		pw.flush();
-		final String stackTrace = baos.toString();
-		pw.close();
-
-		// Assumes each frame is on its own line; the first line is the exception header and the
-		// second is this method itself.
-		final StringTokenizer tok = new StringTokenizer(stackTrace, "\n");
-		tok.nextToken();  // 'java.lang.Throwable'
-		tok.nextToken();  // 'at ...getCurrentMethodName'
-		final String l = tok.nextToken(); //  'at ...<current method>'
-		// Parse line 3
-		final StringTokenizer tok1 = new StringTokenizer(l.trim(), " <(");
-		tok1.nextToken(); // 'at'
-		return tok1.nextToken(); // '...<current method>'
+		// Element 0 is this method itself; element 1 is the method that called it.
+		final StackTraceElement caller = (new Throwable()).getStackTrace()[1];
+		return caller.getClassName() + "." + caller.getMethodName();
 	}
 	
 	/**
@@ -63,12 +44,8 @@
 	public static void quit(final int ind) {
 		System.out.println(QUIT_MESSAGE + ind + " !!!");
 		
-		try {
-			throw new SystemException();
-		} catch (final RuntimeException e) {
-			ControlDebug.print(e);
-			System.exit(ind);	
-		}
+		ControlDebug.print(new SystemException());
+		System.exit(ind);
 		
 	}
 
